Once the logon group detector has built a script, it never runs again, even when that script is out of date. Two cases show this. If the first query happens before the password parameter exists, the script is only prepared and never invoked. Supplying the password later changes nothing, and the caller keeps an empty result list. If a run for a different connection type follows a logon-group run, the old script survives while the results are cleared. The detector's state should always match its latest inputs, so the logon group entry never acts on a stale script.

The detector keeps two fields: m_script, the ScriptCollection it built, and m_scriptResult, the list of results from invoking it. runScriptOnce decides whether the entry executes, and its only test is m_script == null. In runDetectScript, the "no password parameter" path still assigns m_script before it returns. Its comment says this is so runScriptOnce does not execute again. That choice makes sense while the password is still missing, because there is nothing useful to run. It stays in force after the password appears, though, and that is where the logic goes wrong.

Take a logon-group connection where the first query comes in without sap-encrypted-password. execute reaches runDetectScript. m_scriptResult becomes an empty list, and isEditSpecialHandling is true. m_script is built from an empty ScriptInput, and the method returns without calling invoke. Later the password parameter is added. getScriptResult calls runScriptOnce, which sees a non-null m_script and does nothing, so it returns the empty list. isRunScriptRequired reports whatever the prepared-but-never-invoked script reports. The real script input from getScriptInput, with the sap-system-name, routing string, user, password and client-id lines, is never built. The caller reads getScriptResult whenever isRunScriptRequired is false, so it may show an empty set of groups as if detection had run.

The second weakness is in the same method. runDetectScript resets m_scriptResult at its start but leaves m_script alone. Suppose a run for another connection type follows one for logon group. The early return leaves an empty result list next to the old, already invoked script. isRunScriptRequired then returns m_script.isRunScriptRequired() for that old script, probably false. The caller would then take the empty list as the answer instead of being told that the script is required. The field comment says m_script stays null for other connection types, but that is only true if logon group was never run before.

Both problems come from one cause. m_script is treated as proof that a valid run happened, and it is not. It can be a prepared-only placeholder, or a leftover from different parameters. So I want two things. First, the script must belong to the run that just happened. Second, the detector must know whether that script was actually invoked.

For the first, runDetectScript clears m_script at the very start, next to the reset of m_scriptResult. Every run then starts from a clean slate. A non-logon-group run leaves m_script null, which makes the field comment true again and makes isRunScriptRequired answer true through its existing null check. For the second, a new boolean field records that invoke finished and its results were copied into m_scriptResult. It is cleared together with the other fields at the start of each run, and it is set only after addAll. If invoke throws, the flag stays false, which is the honest state.

runScriptOnce then gets a second condition. It still executes when no script exists. It also executes when a script exists that was only prepared and isEditSpecialHandling now returns false, meaning the password parameter has appeared. I reuse isEditSpecialHandling rather than checking the parameter again, so both decisions rest on the same test: whether the parameter exists, not what its value is.

One alternative the code suggests is to stop building m_script on the edit path altogether. That would make runScriptOnce re-execute on every query while the password is missing, which is exactly what the existing comment was written to avoid. The prepared script may also matter to isRunScriptRequired in edit mode, so I keep it. A second alternative is to remember the parameter values of the last run and compare them on every query. That is broader than needed here. The two stale cases have precise triggers, the missing password and the connection-type early return, and I can close each one directly.

Edge cases. While the password is still missing, runScriptOnce behaves as today: the prepared script exists, and isEditSpecialHandling is still true, so nothing re-executes. Once a script has been invoked, the flag is true and later queries do not re-execute, which also matches today. For non-logon-group types, m_script stays null and runScriptOnce keeps calling execute on each query. That was already the documented behaviour, and I leave it as is. If no server is available, execute probably never reaches executeOnServer. Then m_script stays null and m_scriptResult may stay null, exactly as now, and isRunScriptRequired still answers true. Whether execute re-runs executeOnServer each time it is called depends on the base entry. The present code already relies on that for the non-logon-group case, so the new re-execution path behaves the same way.

To compare concrete values in the first example, use a logon-group connection whose password parameter arrives after the first query. Today the second getScriptResult returns an empty list, and m_script is still the one built from an empty ScriptInput. With the change, the second query sees a script that was never invoked while the parameter now exists. runDetectScript then runs again, builds the script from getScriptInput, invokes it, fills m_scriptResult with its results and sets the flag.

In the second example, a logon-group run has been invoked, and then a run happens for another connection type. Today isRunScriptRequired returns the old script's answer next to an empty result list. Afterwards m_script is null, so isRunScriptRequired returns true and the caller does not read the empty list as a detection result.

Several comments have to follow the code. The header says execution happens only while no script has been built and that a passwordless script is never invoked. The field comment on m_script, the comment before the edit-path return, the comment above isEditSpecialHandling and the comment in isRunScriptRequired describe the old rules. I update each one to say what now happens.

A test should pin down three things. A prepared-only script is replaced by an invoked one once the password parameter is added. No re-execution happens while the parameter is still absent. After an invoked logon-group run followed by a run for another type, isRunScriptRequired is true and getScriptResult is empty. The public methods keep their signatures, and addScopes is untouched, so the logon group entry's calls compile and behave as before in every case that was not stale.

@@ -1,9 +1,10 @@
 /*
  * Runs the "sp-detect-logon-group" script on the SAP server and keeps its results for
  * EntrySapLogonGroup, which calls getScriptResult and isRunScriptRequired. Both calls go through
- * runScriptOnce, which executes the entry only while no script has been built. The script is built
- * only for the logon-group connection type. Without a password parameter it is built from an empty
- * input and never invoked.
+ * runScriptOnce, which executes the entry while no script has been built, and again when a script
+ * was only prepared and the password parameter has since appeared. The script is built only for the
+ * logon-group connection type; a run for another type drops any script of an earlier run. Without a
+ * password parameter it is built from an empty input and not invoked until the parameter exists.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -23,10 +24,15 @@
 public class EntrySapLogonGroupDetectScript extends EntrySapRunOnSapServer 
 {
 	/**
-	 * Stays null when the connection type is not logon group, so in that case runScriptOnce calls
-	 * execute again on every later query.
+	 * Cleared at the start of each runDetectScript and stays null when the connection type is not
+	 * logon group, so in that case runScriptOnce calls execute again on every later query.
 	 */
 	private ScriptCollection m_script;
+	/**
+	 * True only when m_script was invoked and its results were copied into m_scriptResult; false while
+	 * the script is only prepared because the password parameter is missing.
+	 */
+	private boolean m_scriptInvoked;
 	/**
 	 * Reset to an empty list at the start of each runDetectScript, so a skipped type or a skipped
 	 * invoke leaves it empty; it is null before any run.
@@ -70,7 +76,10 @@
 	private void runDetectScript(DbServer p_server) throws PssInternalException 
 	{
 		m_scriptResult = new LinkedList<ScriptResult>();
-		// The list is already empty, so other connection types return without building a script.
+		// A script of an earlier run belongs to the parameters of that run, so it is dropped here.
+		m_script = null;
+		m_scriptInvoked = false;
+		// The list is already empty and no script is kept, so other connection types return here.
 		if (!SapConnectionType.LOGON_GROUP.equals(getParameters().getParameterValue("sap-connection-type", true)))
 			return;
 		ScriptInput l_input;
@@ -82,15 +91,17 @@
 		SetupProcessTier l_setupProcessTier = (SetupProcessTier)getSetupProcess();
 		m_script = new ScriptCollection(l_setupProcessTier, "sp-detect-logon-group", l_input, p_server);
 
-		// The script is kept even when it is not invoked, so runScriptOnce does not execute again.
+		// The script is kept even when it is not invoked, so runScriptOnce does not execute again
+		// until the password parameter exists.
 		if (isEditSpecialHandling())
 			return;
 
 		m_script.invoke();
 		// The results are appended to the fresh list created at the start of this method.
 		m_scriptResult.addAll(m_script.getScriptResults());
+		m_scriptInvoked = true;
 	}
-	// without a password parameter the script is prepared but not invoked
+	// without a password parameter the script is prepared but not invoked until the parameter appears
 	private boolean isEditSpecialHandling() throws PssInternalException 
 	{
 		// Only whether the password parameter exists matters here, not its value.
@@ -102,14 +113,17 @@
 	public boolean isRunScriptRequired() throws PssInternalException 
 	{
 		runScriptOnce();
-		// With no server the script is never built; answering true keeps the caller from showing the
-		// sample bypass groups, and its null script result gives an empty list.
+		// With no server or another connection type the script is not built; answering true keeps the
+		// caller from showing the sample bypass groups, and its null script result gives an empty list.
 		return m_script == null || m_script.isRunScriptRequired();
 	}
 
 	private void runScriptOnce() throws PssInternalException 
 	{
 		if (m_script == null)
+			execute();
+		// A script that was only prepared is replaced by a real run once the password parameter exists.
+		else if (!m_scriptInvoked && !isEditSpecialHandling())
 			execute();
 	}
 
